When bundled asset configs are loaded at startup, the caller cannot tell how each asset ended or when all of them are done. The load callback can fire several times. It stays silent for an asset that cannot be read and for a valid asset whose config type has no storage. A missing bundled config is therefore hard to trace.

Let callers of `loadConfigs` optionally receive one final report, in input order, saying for each asset whether it was copied, invalid, unsupported or failed, with the cause of a failure. Existing callers and the timing of the current callback must not change.

I start from what `loadConfigs` tells its caller today. It hands the asset list to `copyAssetConfigs` and passes a block that runs on every `onCopied` signal. That block reports traces, and the caller's `callback` depends on it. So the only news about assets is a repeated signal carrying a growing list, and nothing marks the last one.

The signal is also uneven. A file, database or plugin copy adds its item and calls `onCopied` once its task calls back. An asset that fails validation calls `onCopied` with the list unchanged. An asset that throws is logged and passed to `controller.onError`, but it never triggers `onCopied`. A valid asset with a config type outside the three handled ones falls through the `when`, which has no `else`, so it leaves no trace at all.

Two inputs show the gap. Take two valid assets, a file config A and a config B of type 7. Under the present lines `onCopied` fires once, for A, and B disappears without a word. Now take a single asset whose `readBytes()` throws an `IOException`. The exception reaches `controller.onError`, `onCopied` never fires, and the caller cannot tell a load that is still running from one that is over.

What is missing is a per-asset outcome and a single moment at which all outcomes are known. I add an optional `onAssetsSettled` parameter to `loadConfigs`. It receives a list of `AssetCopyResult`, one per source and in input order, with a state of `COPIED`, `INVALID`, `UNSUPPORTED` or `FAILED`. For A and B the list reads `COPIED` then `UNSUPPORTED`. For the unreadable asset it holds one `FAILED` entry with a null `configId` and the `IOException` in `error`.

The tempting alternative is to make `callback` fire once, after the last asset. I leave that alone. `CloudConfig` passes `callback` as a trailing lambda and uses the state listener it receives, so its initialisation probably depends on the first signal arriving early. Waiting for the slowest copy would change startup, and calling `onCopied` for unsupported or failed assets would add callbacks that nobody gets today.

The parameter sits before `callback` and defaults to an empty lambda. The existing Kotlin call passes two lists and a trailing lambda. That lambda still binds to the last parameter, so the call compiles as it stands and gets the same callbacks as before. The JVM signature does change, so everything that calls `loadConfigs` has to be compiled together with it, which is normal inside one program.

The bookkeeping goes into a small private class, `AssetCopyLedger`, rather than into loose counters inside the loop. It holds one slot per source, and `settle` fills the slot for a given index. A bare countdown would tell me when everything is finished, but not which asset ended in which way, and results appended on arrival would come out in completion order. Slots by index give both the count and the input order.

The copy tasks take completion blocks, so those blocks may well run on other threads. I therefore fill a slot and take the snapshot of filled slots under one lock. Every accepted call fills exactly one slot, so only one snapshot can be complete, and the report goes out at most once. I call `onSettled` after leaving the lock, so a slow listener does not block another asset that is trying to settle.

The first outcome for an asset wins. This matters because the `try` wraps the start of the tasks, and a completion block that runs on the calling thread can throw back into the same `catch`. If the listener itself throws while the last asset settles, the `catch` logs the exception, forwards it to `controller.onError` and then tries to record `FAILED`. That slot is already taken, so the recorded state stays and the listener is not called again.

In the three copy blocks I settle after `onCopied` and the existing log line. The final report therefore follows the ordinary callback for the same asset, and a caller who reads both sees them in a sensible order. There is one consequence: if `onCopied` throws on the calling thread, the asset is recorded as `FAILED` even though its copy had called back. I accept this, because the load of that asset did not finish cleanly and `error` says why.

`COPIED` means exactly what membership in the copied list already means, namely that the copy task has called back. I do not claim more than that, because the blocks do not look at any result from the task. Whether a task always calls back when writing to storage fails still has to be checked in the task classes. If one stays silent, its slot stays empty and the report does not arrive. I prefer that to reporting an outcome that nobody has observed.

The empty list needs its own line. The `else` branch calls `onCopied` directly and never enters the loop, so no ledger exists there and nothing would settle. I call `onSettled(emptyList())` right after `onCopied`, which lets a caller rely on the report even when no assets are bundled. The new `else` inside the `when` only records `UNSUPPORTED` and deliberately does not call `onCopied`.

The loop needs the position of each source, so `forEach` becomes `forEachIndexed` with a named `source` in place of `it`. The read stays inside the `try`, so a failing `readBytes()` is still caught for that one asset and the loop goes on to the next. The nearby comment about exceptions remains true, because a failing asset still does not trigger `onCopied`. It only gets an entry in the ledger.

A test should pass a mix of assets: one valid file config, one that fails validation, one of an unknown type and one whose `readBytes()` throws. It should pin down that the report arrives once, lists four entries in input order with the four different states, and carries the thrown exception in the last one. The same test should count calls to `callback` and expect two, from the copied and the invalid asset. A second case with an empty list should expect one `callback` and one empty report.

@@ -31,6 +31,54 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
+ * How one bundled asset ended in LocalConfigSource.loadConfigs.
+ */
+enum class AssetCopyState {
+    /** The copy task for the asset has called back. */
+    COPIED,
+
+    /** The asset was read but did not pass validation. */
+    INVALID,
+
+    /** The asset is valid, but its config type has no storage to copy it to. */
+    UNSUPPORTED,
+
+    /** An exception was caught while the asset was being read or handled. */
+    FAILED
+}
+
+/**
+ * configId is null when no id is known for the asset. error is set only for FAILED.
+ */
+data class AssetCopyResult(
+    val source: LocalConfig,
+    val configId: String?,
+    val state: AssetCopyState,
+    val error: Throwable? = null
+)
+
+/**
+ * Keeps one slot per source, so results come out in input order whatever order the copies end in.
+ * onSettled runs once, on the thread that fills the last slot.
+ */
+private class AssetCopyLedger(private val sources: List<LocalConfig>, private val onSettled: (List<AssetCopyResult>) -> Unit) {
+    private val results = arrayOfNulls<AssetCopyResult>(sources.size)
+
+    /**
+     * The first outcome of an asset wins; later calls for the same index are ignored.
+     */
+    fun settle(index: Int, configId: String?, state: AssetCopyState, error: Throwable? = null) {
+        val settled = synchronized(results) {
+            if (results[index] != null) return
+            results[index] = AssetCopyResult(sources[index], configId, state, error)
+            results.filterNotNull()
+        }
+        // Called outside the lock, so a slow listener does not block other assets.
+        if (settled.size == results.size) onSettled(settled)
+    }
+}
+
+/**
  * Instances come only from Factory.create. The instance passes itself to both the tracker and the
  * update logic.
  */
@@ -86,13 +134,17 @@
      * copied items become traces and stored configs are reread from dirConfig. The callback then
      * gets them with a postProcess hook, and stats are reported only when the caller invokes that
      * hook.
-     */
-    fun loadConfigs(localConfigs: List<LocalConfig>, defaultConfigs: List<String>, callback: (oldConfigs: List<ConfigData>, postProcess: () -> Unit) -> Unit) {
+     *
+     * onAssetsSettled is called once, after every asset has ended, with one result per entry of
+     * localConfigs in the same order. It also covers assets for which callback never fires:
+     * unreadable ones and those of an unsupported type. With no assets it gets an empty list.
+     */
+    fun loadConfigs(localConfigs: List<LocalConfig>, defaultConfigs: List<String>, onAssetsSettled: (results: List<AssetCopyResult>) -> Unit = {}, callback: (oldConfigs: List<ConfigData>, postProcess: () -> Unit) -> Unit) {
         //1. 初始化当前配置列表
         configRepository.reportNames(defaultConfigs)
 
         //2. 解压预设assets配置
-        copyAssetConfigs(localConfigs) {
+        copyAssetConfigs(localConfigs, onAssetsSettled) {
             //3. 初始化预设AssetConfig配置
             configRepository.reportTraces(this)
 
@@ -106,7 +158,7 @@
         }
     }
 
-    private fun copyAssetConfigs(list: List<LocalConfig>, onCopied: CopyOnWriteArrayList<ConfigData>.() -> Unit) {
+    private fun copyAssetConfigs(list: List<LocalConfig>, onSettled: (List<AssetCopyResult>) -> Unit, onCopied: CopyOnWriteArrayList<ConfigData>.() -> Unit) {
                    //1. 初始化空列表
         val copiedConfigs = CopyOnWriteArrayList<ConfigData>()
         // An empty list still fires onCopied once, so loadConfigs always reaches its callback.
@@ -114,12 +166,13 @@
             // onCopied runs on the same growing list each time an asset finishes copying or fails
             // validation. With several assets, the block in loadConfigs can therefore run several
             // times.
-            list.forEach {
+            val ledger = AssetCopyLedger(list, onSettled)
+            list.forEachIndexed { index, source ->
                 // An exception while reading or starting one asset is logged and sent to
                 // controller.onError. The loop then moves to the next asset, and that asset never
                 // triggers onCopied.
                 try {
-                    val inputStream = ByteArrayInputStream(it.readBytes())
+                    val inputStream = ByteArrayInputStream(source.readBytes())
                     //2.  运行本地解析配置文件并copy的线程
                     val localTask = LocalSourceCloudTask(dirConfig,inputStream,computeSignatureKey(),this::findConfig)
                     localTask.execute { file ->
@@ -138,6 +191,7 @@
                                         copiedConfigs.add(file.updateConfig!!)
                                         copiedConfigs.onCopied()
                                         logDebug("local unZip File Task down")
+                                        ledger.settle(index, file.updateConfig!!.configId, AssetCopyState.COPIED)
                                     }
                                 }
                                 // database config
@@ -147,6 +201,7 @@
                                         copiedConfigs.add(file.updateConfig!!)
                                         copiedConfigs.onCopied()
                                         logDebug("local unZip DataBase Task down")
+                                        ledger.settle(index, file.updateConfig!!.configId, AssetCopyState.COPIED)
                                     }
                                 }
                                 // plugin zip config
@@ -158,7 +213,13 @@
                                         copiedConfigs.add(file.updateConfig!!)
                                         copiedConfigs.onCopied()
                                         logDebug("local unZip Plugin Task down")
+                                        ledger.settle(index, file.updateConfig!!.configId, AssetCopyState.COPIED)
                                     }
+                                }
+                                // Types other than 1, 2 and 3 are only recorded for the final
+                                // report; onCopied is not called for them.
+                                else -> {
+                                    ledger.settle(index, file.updateConfig?.configId, AssetCopyState.UNSUPPORTED)
                                 }
                             }
                         } else {
@@ -167,16 +228,20 @@
                             // Invalid assets still call onCopied, with the list unchanged, so the
                             // caller hears about every checked asset.
                             copiedConfigs.onCopied()
+                            ledger.settle(index, config?.configId, AssetCopyState.INVALID)
                         }
                     }
                  } catch (e: Exception) {
                     logDebug("copy default assetConfigs failed: $e", "Asset")
                     controller.onError(e.message ?: "copy default assetConfigs failed: ", e)
+                    // Ignored when the asset has already settled and a listener threw afterwards.
+                    ledger.settle(index, null, AssetCopyState.FAILED, e)
                 }
             }
         } else {
             //为空的情况，直接走
             copiedConfigs.onCopied()
+            onSettled(emptyList())
         }
     }
 
